When the expression manager page has no packages, it switches to its empty screen: the list and the first tip disappear, and the sort control is disabled and labelled 完成. The page never comes back from that. If packages turn up in the list while the page is still open, the user keeps looking at the empty screen and cannot sort. Once the list has packages again, the page should show them on its own, with the tip as it was before and a working sort control carrying the label it should have. This should hold in both layouts.

The empty state is a one-way street at present. showNoExpressionLayout posts a Runnable that makes noExpressionLayout visible, sets sortableRecyclerView and aliwxFirstTip to GONE, disables the sort control and writes 完成 on it. The method that follows it is onClick, so there is no counterpart beside it that undoes these five effects. Whatever happens to the packages afterwards, the page stays as the Runnable left it.

That matters because this is a screen that invites the user to go and get packages. If the adapter is filled later while the same view is alive, RecyclerView has rows to draw but its visibility is GONE, so nothing appears. Even if the list were made visible by hand, the sort control would still be disabled and would still carry a label that belongs to the empty screen.

The obvious remedy is a hide method on the presenter's View interface, mirroring the show method. I decide against it, because that interface and the presenter both live outside this fragment, and every path that fills the list would have to remember the call. The fragment already holds the adapter it hands to setAdapter, and the adapter announces changes to its data. Listening there ties the recovery to the fact that matters, which is that there are rows to show.

So I register an AdapterDataObserver next to the setAdapter call. Two of its callbacks are relevant for going from nothing to something: onChanged for a full refresh and onItemRangeInserted for a precise one. Moves, removals and single-row updates cannot turn an empty list into a filled one, so dragging a row does not trigger any extra work through this observer.

Ordering needs some care. showNoExpressionLayout does not act at once; it queues its work on uiHandler. If the observer acted immediately, a refresh arriving between the call and the queued Runnable would find no empty state to leave, and the empty screen would then appear over a filled list. The recovery therefore goes through the same uiHandler and runs after anything queued earlier. It reads getItemCount when it runs, not when it is posted, so it judges the list as it stands.

What to restore is not the same for each element. The list simply becomes visible and the empty layout goes away. The first tip is different: I cannot assume it was showing, so I record its visibility just before it is hidden. A second call to showNoExpressionLayout while the empty state is already up would record GONE and lose the tip for good, which is why the value is taken only when noExpressionShown is still false.

The sort label needs its own memory too. In the TB layout I could read the text back from sortBtn, but for textAction I only know that it takes a text, since that is all the code here uses. I keep sortLabel instead, updated inside the Runnable of sortBtnSetText, and the 完成 written by the empty state deliberately bypasses it. It starts as the text sortBtn has after binding, or as 排序 in the other layout, where the TextAction is now built from the same field so the two cannot drift apart.

Recording what the presenter last asked for is better than always going back to 排序. Suppose the user is in the middle of sorting and the presenter has set 完成 when the last package goes. The presenter is then probably still in its sorting mode, and coming back with 排序 would contradict it. With sortLabel the control returns with 完成, and a label that arrives during the empty state is both shown, as it is today, and kept for afterwards.

Take a concrete run in the layout with the title bar. The control reads 排序, the tip is visible and the adapter has 0 items, so showNoExpressionLayout runs; later two packages arrive and the adapter reports a change. Under the present lines the list stays GONE, the tip stays GONE and the control stays disabled with 完成. Under the new ones getItemCount gives 2, the empty layout becomes GONE, the list and the tip become VISIBLE, and the control is enabled and reads 排序.

Now take the same start, but with a refresh that brings nothing. The observer fires, the posted check sees 0 items and returns, and the empty screen stays exactly as it is. Likewise, on an ordinary load where the empty state is never shown, noExpressionShown is false, so the check returns before touching any view. The page only behaves differently once it has really been empty and then gets rows.

The life of the view has to be respected as well. The adapter is handed to a fresh RecyclerView each time the view is built, and registering the same observer twice on one adapter throws. I therefore unregister in onDestroyView, with a check for a missing adapter because the field comment above the presenter says it can stay null when there is no UserContext. Each new view also begins with noExpressionShown reset, since freshly inflated views have not been put into the empty state.

Both layouts have to be covered, and the TB branch for the label would otherwise appear three times. I move it into applySortLabel, and the enabling into setSortEnabled, so that entering and leaving the empty state use the same pair of helpers. The visible outcome of sortBtnSetText and of showNoExpressionLayout is unchanged by this. The hosting activity gets the fragment from the support fragment manager or from newInstance(), and neither route is affected.

One assumption still has to be checked: that the adapter's item count reflects the packages alone. The adapter's own code decides that, and if it counted a header or footer row, a refresh of an empty list would look filled. It is probably a plain count, given that the list sits under a separate tip view and a separate empty layout. It also remains for the presenter to notify the adapter when packages arrive, as RecyclerView requires anyway.

A test should pin down the round trip in each layout: enter the empty state, fill the adapter, notify, let the main looper drain, and check all five effects. It should also cover a tip that was already GONE beforehand, a doubled showNoExpressionLayout call, a notification with 0 items, and a notification issued before the queued empty state has run. Lastly, destroying and recreating the view should neither throw nor carry over the old empty flag.

@@ -81,6 +81,37 @@
     private TextAction textAction;
 
     /**
+     * True while the empty state is on screen. Like the two fields below, it is only touched on
+     * the main thread.
+     */
+    private boolean noExpressionShown;
+    /**
+     * Visibility the first tip had when the empty state hid it.
+     */
+    private int firstTipVisibility = View.VISIBLE;
+    /**
+     * Label the sort control has outside the empty state: the initial one, or the last one set
+     * through sortBtnSetText. The text shown by the empty state itself is not recorded here.
+     */
+    private String sortLabel;
+
+    /**
+     * Registered on the adapter while the view exists. Only a full refresh or an insertion can
+     * turn an empty list into a filled one, so the other callbacks are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver packagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            leaveNoExpressionLayoutIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            leaveNoExpressionLayoutIfFilled();
+        }
+    };
+
+    /**
      * Stays null when no UserContext is found; onCreateView and onStop check for that case.
      */
     ExpressionPkgsManagerPresenter mExpressionPkgsManagerPresenter;
@@ -129,6 +160,16 @@
         super.onPause();
         // Balances the enterPage call made in onResume; it is passed the activity.
         UTWrapper.leavePage(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive the view, and the observer is registered again with the next
+        // one. Without a user context there is no adapter.
+        if (expressionPkgsManagerAdapter != null) {
+            expressionPkgsManagerAdapter.unregisterAdapterDataObserver(packagesObserver);
+        }
     }
 
     @Override
@@ -185,6 +226,9 @@
         // Views must be bound before the list setup and listeners below, since both read these
         // fields.
         allFindViewById(root);
+        // Freshly inflated views are not in the empty state and carry their initial sort label.
+        noExpressionShown = false;
+        sortLabel = Utils.isTB() ? sortBtn.getText().toString() : "排序";
         setupSortableRecyclerView();
 
         if(Utils.isTB()) {
@@ -210,7 +254,7 @@
             });
             // In the non-TB layout the sort control is a title-bar text action. sortBtnSetText and
             // sortBtnSetTextColor later update this object instead of sortBtn.
-            textAction = new TextAction("排序");
+            textAction = new TextAction(sortLabel);
             textAction.setActionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +318,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         sortableRecyclerView.setLayoutManager(layoutManager);
         sortableRecyclerView.setAdapter(expressionPkgsManagerAdapter);
+        // Lets the page leave the empty state by itself; unregistered in onDestroyView.
+        expressionPkgsManagerAdapter.registerAdapterDataObserver(packagesObserver);
 
         // Every drag decision is delegated to the presenter; this callback only adapts
         // ItemTouchHelper to it.
@@ -341,18 +387,37 @@
 
     @Override
     public void sortBtnSetText(final String text) {
-        // The TB branch writes to sortBtn and the other to textAction, matching the layout picked
-        // in onCreateView.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(Utils.isTB()) {
-                    sortBtn.setText(text);
-                }else{
-                    textAction.setText(text);
-                }
-            }
-        });
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded during the empty state too, so that leaving it shows this label.
+                sortLabel = text;
+                applySortLabel(text);
+            }
+        });
+    }
+
+    /**
+     * The TB branch writes to sortBtn and the other to textAction, matching the layout picked in
+     * onCreateView. Must run on the main thread.
+     */
+    private void applySortLabel(String text) {
+        if(Utils.isTB()) {
+            sortBtn.setText(text);
+        }else{
+            textAction.setText(text);
+        }
+    }
+
+    /**
+     * Branches like applySortLabel. Must run on the main thread.
+     */
+    private void setSortEnabled(boolean enabled) {
+        if(Utils.isTB()) {
+            sortBtn.setEnabled(enabled);
+        }else{
+            textAction.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -413,22 +478,45 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first call sees the tip's real visibility; a repeated one would
+                // record GONE.
+                if (!noExpressionShown) {
+                    firstTipVisibility = aliwxFirstTip.getVisibility();
+                    noExpressionShown = true;
+                }
                 // Empty state: the list and first tip are hidden, and the sort control is disabled
                 // and labelled with the same done text the presenter may set.
                 noExpressionLayout.setVisibility(View.VISIBLE);
                 sortableRecyclerView.setVisibility(View.GONE);
                 aliwxFirstTip.setVisibility(View.GONE);
 
-                if(Utils.isTB()) {
-                    sortBtn.setEnabled(false);
-                    sortBtn.setText("完成");
-                }else{
-                    textAction.setEnabled(false);
-                    textAction.setText("完成");
+                setSortEnabled(false);
+                applySortLabel("完成");
+            }
+        });
+
+    }
+
+    /**
+     * Undoes showNoExpressionLayout once the adapter has items again. Posted to uiHandler like the
+     * empty state itself, so it runs after an empty state that was queued earlier.
+     */
+    private void leaveNoExpressionLayoutIfFilled() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!noExpressionShown || expressionPkgsManagerAdapter.getItemCount() == 0) {
+                    return;
                 }
-            }
-        });
-
+                noExpressionShown = false;
+                noExpressionLayout.setVisibility(View.GONE);
+                sortableRecyclerView.setVisibility(View.VISIBLE);
+                aliwxFirstTip.setVisibility(firstTipVisibility);
+
+                setSortEnabled(true);
+                applySortLabel(sortLabel);
+            }
+        });
     }
 
     @Override
